Memory sampling follows one hard-wired plan: a sample every 3 seconds up to 31 seconds after the start time, then every 10 seconds, closing after 121 seconds. An app that wants a denser curve, or needs to watch slow heap growth beyond two minutes, cannot ask for either. Let the owner of the statistics object choose, in whole seconds, the early interval, the later interval and the length of the window. Values below 1 are rejected with an IllegalArgumentException. A choice made during collection applies from the next sampling call. Without a choice, sampling stays exactly as it is.

The sampling plan lives entirely in literals inside collect. The window closes on offset > 121000L, the first sample covers offset <= 1000L, the early phase runs to offset <= 31000L with a test on whole seconds modulo 3, and everything later uses modulo 10. Nothing in those lines reads a value that an owner could influence, so the plan is the same for every app, whatever it is trying to see in its heap curve.

That is a real limitation for this class, because the plan is the main decision it makes. A short launch spike between two 3-second marks goes unrecorded, and slow growth that only shows after several minutes is never sampled, since collect clears monitoring and returns false once the window is past. The only way around it today is to alter the literals for everybody.

I want three numbers to be selectable: the early interval, the later interval and the window length. I leave the two phase boundaries alone, 1000 ms for the sample recorded at offset 0 and 31000 ms for the switch between intervals. They describe the shape of the plan rather than its density, and making them adjustable too would give five interdependent parameters where three cover the need. Setting both intervals to the same value already gives a uniform plan.

Whole seconds are the right unit. The present code divides the offset by 1000 and tests the resulting second, and it records second times 1000. An interval in milliseconds would suggest a precision that this arithmetic does not have, so int seconds are the honest interface. The recorded offsets stay multiples of 1000, or 0, just as now.

The values could be three separate volatile fields, in the manner of monitoring. I decide against that, because collect and the setter probably run on different threads, and a call could then combine the new interval with the old window. Instead I put them in a small immutable SamplingSchedule behind one volatile reference. The setter replaces the object as a whole, and collect copies the reference into a local before it asks anything of it.

An alternative is to pass the numbers to the constructor. The manager that owns this object creates it with new MemoryStatistics() and then calls start and startMonitoring, so the argument-free constructor has to keep working with today's values in any case. A setter lets the owner choose at any point after construction, and it also makes sense while collection is running. The constructor installs 3, 10 and 120, so an owner that never calls the setter gets today's plan.

The number 120 needs care, since the present bound is 121000. The last useful second is 120, and a tick such as 120400 must still be recorded as 120000, so the window has to stay open through that second. I therefore express the close as offset > (windowSeconds + 1L) * 1000L, which is 121000 for the default. The long arithmetic also keeps a very large window from overflowing int.

This leaves one odd millisecond. At exactly 121000 the window is not yet over, and today that call returns true and records nothing only because 121 is not divisible by 10. With a freely chosen interval that luck ends: a 20-second window with 3-second steps would record a sample at 21000, past the requested end. I add a check that a second greater than windowSeconds never yields a sample. For the default it gives the same answer as before, true with nothing recorded.

Two inputs show the default is untouched. An offset of 6400 gives second 6, divisible by 3, and is recorded as 6000 under the present lines and under the new ones. An offset of 45300 gives second 45, which is not divisible by 10, so it is skipped and collect returns true in both. With a schedule of 3, 5 and 300, that same 45300 is recorded as 45000. An offset of 150200 ends collection today with false, while under that schedule it is recorded as 150000 and collect returns true.

Short windows work without special treatment, because the window is checked before the phase is chosen. A window of 20 seconds closes inside the early phase and the later interval simply never comes into play. So I do not require the window to exceed 31 seconds. Zero and negative values are different: a zero interval would make the modulo throw an ArithmeticException in the middle of collect, and a negative one has no meaning. The schedule's constructor rejects anything below 1 up front, and the previously installed schedule stays in place when that happens.

Changing the plan in mid-run needs a defined meaning. The simplest one is that the next collect call uses the new values. Shortening the window below the elapsed time then ends collection on that call. Lengthening it after the window has ended does not revive anything, because monitoring is already false and the setter does not touch that flag. I state both in the setter's comment rather than have it restart monitoring behind the owner's back.

A choice of 1 second does not guarantee a sample every second. The class only reacts when collect is called, and how often that happens is up to the monitor thread, whose period still has to be checked. If it ticks more slowly than the chosen interval, some marks are missed, and if it ticks several times a second, the same offset can be recorded more than once. Both are already true of the present modulo tests, so I leave them out of this work. A longer window also means more entities handed to the reporter, which seems acceptable for something the owner asks for explicitly.

The methods here carry a redirect check with a number, such as 709 in record. Those numbers are probably assigned by the build tooling, so I do not invent one for the new method and keep it plain, as isMonitoring is. The comments that describe a fixed plan or two fixed minutes have to say that these are defaults now, including the Chinese text above record.

A test should subclass to supply a memory value, or drive collect with a chosen start time, and pin the default plan first: 640 as 0, 6400 as 6000, 7200 skipped, 50800 as 50000, 121000 skipped but true, 121001 false. It should then repeat a few offsets with 3, 5 and 300, and confirm that 21000 is not recorded with a 20-second window. Finally it should check that a zero in each of the three positions throws and leaves the earlier schedule in force.

@@ -1,8 +1,8 @@
 /*
- * Samples heap usage during roughly the first two minutes after the configured start time and
+ * Samples heap usage after the configured start time, by default for roughly two minutes, and
  * queues each sample for reporting. startMonitoring sets the flag, registers this object as a
  * listener on the shared MonitorThreadM and starts that thread. collect checks the flag and the
- * configuration switches, maps the elapsed time onto a fixed sampling schedule, and passes each
+ * configuration switches, maps the elapsed time onto the current SamplingSchedule, and passes each
  * kept sample to record, which wraps it in a MemoryEntity for the inherited reporter. The volatile
  * monitoring flag is shared by start/stop calls and collect, and collect clears it when the window
  * ends or reporting is switched off.
@@ -24,6 +24,11 @@
      * whichever thread reads it next; while false, collect samples nothing.
      */
     private volatile boolean monitoring;
+    /**
+     * Replaced as a whole by setSamplingSchedule and read once per collect call, so that one call
+     * never mixes the values of two schedules.
+     */
+    private volatile SamplingSchedule schedule;
 
     @Override
     public void start() {
@@ -37,12 +42,26 @@
 
     public MemoryStatistics() {
         memoryInfo = new MemoryInfo();
+        // Every 3 s in the early phase, then every 10 s, up to second 120.
+        schedule = new SamplingSchedule(3, 10, 120);
         monitoring = false;
     }
 
     @Override
     public boolean isMonitoring() {
         return monitoring;
+    }
+
+    /**
+     * Chooses how densely and for how long memory is sampled, in whole seconds. The early interval
+     * applies up to 31 s after the start time, the late interval from then until the window ends.
+     * A running collection follows the new values from its next collect call; one that has already
+     * ended is not resumed.
+     *
+     * @throws IllegalArgumentException if any value is below 1
+     */
+    public void setSamplingSchedule(int earlyIntervalSeconds, int lateIntervalSeconds, int windowSeconds) {
+        schedule = new SamplingSchedule(earlyIntervalSeconds, lateIntervalSeconds, windowSeconds);
     }
 
     @Override
@@ -79,8 +98,9 @@
      * 记录一条内存数据
      *
      * 启动后0-1秒，偏移记为0
-     * 启动后1-31秒，每3秒采集一条
-     * 启动后2分钟内，每10秒采集一条
+     * 启动后1-31秒，默认每3秒采集一条
+     * 之后至采集期结束（默认2分钟），默认每10秒采集一条
+     * 间隔与采集期可通过setSamplingSchedule调整
      */
     private void record(long offset, long memory) {
 
@@ -117,34 +137,17 @@
                     // Memory is read before the window check, so a call past the window still
                     // reads the heap but records nothing.
                     long memory = getMemoryUsage();
-                    // Beyond 121 s the window is closed, e.g. offset 121001: monitoring is cleared
-                    // and false tells the caller that collection is over.
-                    if (offset > 121000L) {
+                    SamplingSchedule current = schedule;
+                    // Past the window, by default from offset 121001 on, monitoring is cleared and
+                    // false tells the caller that collection is over.
+                    if (current.isOver(offset)) {
                         monitoring = false;
                         return false;
                     }
-                    // Within the first second, any offset up to 1000 ms, e.g. 640, is recorded
-                    // with offset 0.
-                    if (offset <= 1000L) {
-                        record(0, memory);
-                        return true;
-                    }
-                    if (offset <= 31000L) {
-                        // Between 1 and 31 s, only whole seconds divisible by 3 are recorded. For
-                        // example, 6400 gives second 6 and is recorded as 6000, while 7200 gives
-                        // second 7 and is skipped but still returns true.
-                        if ((offset / 1000L) % 3L == 0) {
-                            offset = ((offset / 1000L) * 1000L);
-                            record(offset, memory);
-                        }
-                        return true;
-                    }
-                    // From 31 s onward, every tenth second is recorded. For example, 50800 is
-                    // recorded as 50000 and 45300 is skipped, so the last possible sample is
-                    // 120000.
-                    if ((offset / 1000L) % 10L == 0) {
-                        offset = ((offset / 1000L) * 1000L);
-                        record(offset, memory);
+                    // A call that falls between two samples records nothing but still returns true.
+                    long sampleOffset = current.toSampleOffset(offset);
+                    if (sampleOffset >= 0) {
+                        record(sampleOffset, memory);
                     }
                     return true;
                 } else {
@@ -176,4 +179,46 @@
             return memoryInfo.getUsedMemory();
         }
     }
+
+    /**
+     * Maps elapsed milliseconds onto sample offsets. Immutable, so collect can keep using one
+     * schedule while another is being installed.
+     */
+    private static final class SamplingSchedule {
+
+        private static final long NO_SAMPLE = -1L;
+
+        private final int earlyIntervalSeconds;
+        private final int lateIntervalSeconds;
+        private final int windowSeconds;
+
+        SamplingSchedule(int earlyIntervalSeconds, int lateIntervalSeconds, int windowSeconds) {
+            if (earlyIntervalSeconds < 1 || lateIntervalSeconds < 1 || windowSeconds < 1) {
+                throw new IllegalArgumentException("sampling intervals and window must be at least 1 second");
+            }
+            this.earlyIntervalSeconds = earlyIntervalSeconds;
+            this.lateIntervalSeconds = lateIntervalSeconds;
+            this.windowSeconds = windowSeconds;
+        }
+
+        boolean isOver(long offset) {
+            // One second more than the window, so that its last second can still be sampled.
+            return offset > (windowSeconds + 1L) * 1000L;
+        }
+
+        long toSampleOffset(long offset) {
+            // Any offset up to 1000 ms, e.g. 640, counts as the sample at 0.
+            if (offset <= 1000L) {
+                return 0L;
+            }
+            long second = offset / 1000L;
+            // Exactly (windowSeconds + 1) * 1000 is not over yet, but lies past the last second.
+            if (second > windowSeconds) {
+                return NO_SAMPLE;
+            }
+            // With an interval of 3, 6400 becomes 6000 and 7200 is skipped.
+            int interval = offset <= 31000L ? earlyIntervalSeconds : lateIntervalSeconds;
+            return second % interval == 0 ? second * 1000L : NO_SAMPLE;
+        }
+    }
 }
